`WindowProviderImpl.create` hands back a provider whose X and Y for the push float window are fixed by the hook or by the delegated call. An app that already has something at that spot, such as its own bar, cannot ask for the window to sit a little higher or further in.

Let callers of `create` also pass a horizontal and a vertical offset, negative values included, and get a provider whose X and Y are moved by those amounts. The window type must stay as it is, and `create(context)` must keep behaving exactly as today.

The class answers three questions about the push float window: its X, its Y and its type. In each case the value comes either from the Titan hook, when that returns a non-null result, or from the delegated call. The only argument is a `Context`, and so it is with `create`. Nowhere can a caller say "that position, but twenty lower", so an app whose own layout collides with the window has no means of moving it through this class.

A caller could add the numbers itself after reading `getWindowX` and `getWindowY`. That only works where the caller is also the code that places the window. The provider is an object that gets passed along, so whoever consumes it probably reads the coordinates directly. The offset therefore has to live in the provider, and the natural place to state it is where the provider is obtained.

The first design that suggests itself is a pair of offset fields with a setter, added to whatever the getters compute. I don't want that, for two reasons. `BaseWindowProvider` extends this class and overrides `getWindowY`, so an addition made inside this class's `getWindowY` would probably be lost on such an instance: X would move and Y would not. Also, `create` returns the `WindowProvider` type, and I can't tell from the cast whether each call yields a fresh object. If it were shared, a setter would move the window for everyone holding it.

So the offset goes around the provider instead of into it. A second `create`, taking the context and two ints, first calls `create(context)` and then wraps the answer in a `WindowProviderImpl` that remembers that base and the two offsets. The wrapper's `getWindowX` asks the base and adds the horizontal offset, `getWindowY` does the same with the vertical one, and `getWindowType` returns the base's answer untouched. Because the base is asked through the interface, an override of `getWindowY` is honoured and then shifted.

Take a context for which the provider from `create(context)` gives X 40 and Y 120. Today those are the only values on offer. With offsets 10 and -20, the new provider gives 50 and 100, and its type equals the base's type. With offsets 0 and 0 it gives 40 and 120 again. `create(context)` itself still returns its own object, with no wrapper around it, and that object still answers 40 and 120.

The hook needs some care. In the wrapper, the check for a base comes before the read of `$ic`, so the wrapper doesn't consult the hook for itself. If it did, a hook answering key 1048576 with 40 would make the wrapper return 40 straight away and the offset would vanish. With the check first, the question passes to the base. When the base runs this class's method, it reads the hook as before, gets 40, and the wrapper makes it 50. I also give the new factory no hook key of its own: the existing `create` is already hooked, and a made-up number could clash with one in use elsewhere.

Every instance not made by the new factory has a null base, including any built through the public constructor or by a subclass. For those, the added check is false and the getters go on to the same hook read and the same delegated call with the same keys. The private constructor starts with `this()`, so the construction step of the no-argument constructor still happens, and the fields are assigned after it returns. That is also why I leave the fields non-final: the no-argument constructor never sets them.

A null base marks an ordinary provider, so the factory must not wrap null. `create` casts whatever the hook or the delegated call supplies, and nothing there rules out null. Wrapping it would yield an object that looks shifted but quietly ignores the offsets. Returning null keeps the new factory in line with what `create(context)` gives in that case. The offsets are plain ints in whatever unit the provider already uses, and I neither clamp nor convert them, since the class knows neither the window's size nor the screen's.

One consequence deserves a thought: the object from the new factory is a plain `WindowProviderImpl`, so a cast to `BaseWindowProvider` would fail on it. The declared return type promises only `WindowProvider`, and existing calls don't go through the new path, so I accept that. The header comment says that each method reads the hook once, which isn't true of a wrapper, so it needs a sentence about the exception.

Tests can set `$ic` to a stub that supplies a base provider and fixed coordinates. They should pin down that X and Y move by a positive and a negative offset, that the type is unchanged, that a base overriding `getWindowY` has its own value shifted, and that a null from `create(context)` stays null. One more should check that `create(context)` still returns the very object the stub supplied.

@@ -5,6 +5,9 @@
  * getWindowY. Each method reads the Titan hook once and returns its answer when the
  * InterceptResult is non-null. Otherwise it passes its arguments to a static method of
  * A15740ea32593d70ade99228e59f86e4ae6014993 under its own constant key.
+ *
+ * A provider made by create with offsets is the exception: it wraps the provider that
+ * create(context) returns, asks that one for every value, and moves only the X and Y positions.
  */
 package com.baidu.android.pushservice.ach.provider;
 
@@ -21,6 +24,21 @@
     // Titan hotfix hook: when set, it may take over the calls below.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Set only on a provider made by create with offsets; null on every other instance.
+    private WindowProvider offsetBase;
+    private int offsetX;
+    private int offsetY;
+
+    /**
+     * Wraps base so that its window X and Y are reported moved by the given offsets.
+     */
+    private WindowProviderImpl(WindowProvider base, int offsetX, int offsetY) {
+        this();
+        this.offsetBase = base;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
 
     public WindowProviderImpl() {
         Interceptable interceptable = $ic;
@@ -55,10 +73,29 @@
     }
 
     /**
+     * Get an instance whose window X and Y are those of create(context) moved by the given
+     * offsets, in the same unit. Offsets may be negative; the window type is not affected.
+     */
+    public static WindowProvider create(Context context, int offsetX, int offsetY) {
+        // No hook key of its own: create(context) already asks the hook.
+        WindowProvider base = create(context);
+        if (base == null) {
+            // A null base marks a provider without offsets, so it must not be wrapped.
+            return null;
+        }
+        return new WindowProviderImpl(base, offsetX, offsetY);
+    }
+
+    /**
      * Returns the window X for the context; BaseWindowProvider inherits this method unchanged.
+     * With offsets, returns the X of the wrapped provider plus the horizontal offset.
      */
     @Override
     public int getWindowX(Context context) {
+        // Checked before the hook, so that a hooked X is moved as well.
+        if (offsetBase != null) {
+            return offsetBase.getWindowX(context) + offsetX;
+        }
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeL(1048576, this, context);
@@ -71,10 +108,15 @@
 
     /**
      * BaseWindowProvider overrides this method, so which version runs depends on the instance that
-     * create returns.
+     * create returns. With offsets, returns the Y of the wrapped provider, whichever version that
+     * runs, plus the vertical offset.
      */
     @Override
     public int getWindowY(Context context) {
+        // Checked before the hook, so that a hooked Y is moved as well.
+        if (offsetBase != null) {
+            return offsetBase.getWindowY(context) + offsetY;
+        }
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeL(1048577, this, context);
@@ -87,9 +129,13 @@
 
     /**
      * Returns the int window type for the context, from the hook or from the delegated call.
+     * With offsets, returns the type of the wrapped provider unchanged.
      */
     @Override
     public int getWindowType(Context context) {
+        if (offsetBase != null) {
+            return offsetBase.getWindowType(context);
+        }
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeL(1048578, this, context);
